The purses list always includes ATM cards. When the card list is empty, every reload also triggers a card sync. Users who only care about their purses cannot hide the cards. Add a toggle to the list's popup menu that shows or hides cards. Cards should stay visible by default.

Today reloadPurses always builds the list from two sources. The worker thread fetches purses with their unread counts, then fetches ATM cards. If the card list comes back empty, it calls syncAtmCards and reads the list again. The popup menu holds only the "mark all read" item, so there is nothing the user can choose about what the list contains. Someone who never uses cards still gets card rows below the purses, plus a sync round-trip whenever they have no cards at all.

I want a checkable entry in the same popup menu, a JCheckBoxMenuItem that starts selected so the default matches today's behaviour. Toggling it calls reloadPurses, which rebuilds the list. I read the selection state on the caller's thread, before the worker starts, and capture it in a final local. That way the background thread never touches the Swing menu item, and a reload always uses the state that was current when it began. This mirrors how the unread count is already read before the thread is spawned. I considered filtering card rows out in itemClicked or hiding them after they are added. That would still fetch and sync cards for nothing, so the cleaner cut is to skip both the fetch and the sync when cards are hidden. In that case cards starts as Collections.emptyList(), so the card loop adds nothing and the rest of the method stays as it is.

The constructor calls reloadPurses before initMenu. Field initialisers run first, though, so the checkbox already exists and is selected during the first load. itemClicked needs no change: with cards hidden, only purse-tagged items exist, so the cast to ATMCard is never reached. The comment about the empty-list sync needs to say that this only happens when cards are shown.

For example, a user has two purses and no stored cards. With the box checked, syncAtmCards runs and the list shows the purses plus any cards the sync returned, exactly as now. With the box unchecked, no sync happens and the list shows exactly two rows. A test should pin down that unchecking hides card rows and skips the sync, and that re-checking brings them back.

@@ -19,8 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -33,6 +35,10 @@
      * in this class.
      */
     JMenuItem mnuMarkAllRead = new JMenuItem("Отметить все как просмотренные \t\t\t\t\t\t  " + WMArt.HOTKEY_SHIFT_PIC + WMArt.HOTKEY_COMMAND_PIC + "U");
+    /**
+     * Chooses whether ATM cards are listed below the purses. Selected by default.
+     */
+    JCheckBoxMenuItem mnuShowCards = new JCheckBoxMenuItem("Показывать карты", true);
 
     public void setPursesListEventListener(PursesListEventListener listener) {
         this.listener = listener;
@@ -40,8 +46,15 @@
 
     private void initMenu() {
         menu.add(mnuMarkAllRead);
+        menu.add(mnuShowCards);
         getActionBar().setPopupMenu(menu);
         //--- events
+        mnuShowCards.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                reloadPurses();
+            }
+        });
         mnuMarkAllRead.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -117,6 +130,8 @@
         // and a count of 3 enables it.
         long unread = MyWMDesktopApp.getController().getUnreadOpsCount(null);
         mnuMarkAllRead.setEnabled(unread > 0);
+        // Read on the caller's thread so the worker never touches the Swing menu item.
+        final boolean showCards = mnuShowCards.isSelected();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,13 +140,17 @@
                 synchronized (PursesView.this) {
                     clearAll();
                     List<WMPurse> purses = MyWMDesktopApp.getController().getPursesWithUnreadOpsCalculated();
-                    List<ATMCard> cards = MyWMDesktopApp.getController().getAtmCards();
-                    // An empty card list triggers one sync and one re-read. If the list is still
-                    // empty after that, the list shows purses only.
-                    if (cards.size() == 0) {
-                        // ops/sync atmcards
-                        MyWMDesktopApp.getController().syncAtmCards();
+                    List<ATMCard> cards = Collections.emptyList();
+                    // When cards are shown, an empty card list triggers one sync and one re-read.
+                    // If the list is still empty after that, or cards are hidden, the list shows
+                    // purses only.
+                    if (showCards) {
                         cards = MyWMDesktopApp.getController().getAtmCards();
+                        if (cards.size() == 0) {
+                            // ops/sync atmcards
+                            MyWMDesktopApp.getController().syncAtmCards();
+                            cards = MyWMDesktopApp.getController().getAtmCards();
+                        }
                     }
                     for (WMPurse purse : purses) {
                         // The title is "Мои WM" plus the upper-cased currency character, so a
